When a data answer or failure comes back, the controller walks the waiting list of callbacks for that kind and only empties it afterwards. A page that asks again from inside its own callback, for example retrying from onFail or refreshing without the cache from ResultFun, adds to the very list being walked. Today that can throw a ConcurrentModificationException mid-delivery. If it does not throw, the emptying afterwards silently drops the new request while the busy flag stays set. Asking again from inside a callback should work: the new request should be queued and answered by the next result.

The three delivery paths in this controller share one shape. getUrlInfo on a cache hit, getUrlError and getUrlResult all run a for-each loop over the queue for one data kind and call each callback. Only when the loop finishes do they call connectionBins.clear(). The callbacks are the page views themselves, which implement OnResultFunctioner and hold a reference back to the controller. Nothing stops a callback from calling getMainUrlInfo, getBestSaleUrlInfo or the comment methods again while it is being answered. The comment in update even says the busy flag is cleared before delivery so that a later request can start a new view model call.

Take one concrete case. Page A is queued for "details" with actionId 3, and the view model answers. update sets isRun41 to false and getUrlResult starts walking listInfo41, which holds one bin, A#3. Inside ResultFun, A calls getMainUrlInfo(false, 4, A). getUrlInfo adds A#4 to listInfo41, and the list now has size 2. It returns true, so isRun41 becomes true and doGetResources is started. Control returns to the outer loop. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next detects the structural change and throws ConcurrentModificationException out of update. The same happens when a page retries from onFail through getUrlError. It also happens on the cache path: a callback answered from cache can ask again with isGetCache false while getUrlInfo is still walking the list.

Even without the exception the order is wrong. The clear after the loop removes whatever a callback queued during delivery. In the example, listInfo41 would end up empty while isRun41 is true and a view model call is running. When that call answers, getUrlResult delivers to nobody, so A's second request is simply lost.

The cause is that the queue is walked and mutated at the same time. I want the queue taken over as a snapshot and emptied before any callback runs. Then the loop walks a private copy, and any request made during delivery lands in the live, already empty queue. A small helper, takeWaiting, copies the list into a new ArrayList, clears the original and returns the copy. All three delivery loops then iterate over takeWaiting(connectionBins) and drop their trailing clear. With the helper the rule lives in one place rather than being copied three times.

I considered the other shapes the code suggests. An index-based loop would avoid the exception, but it would deliver the same answer to a request that was made precisely to get fresh data, and the trailing clear would still lose it. Iterating a copy but still clearing afterwards fixes the exception and nothing else. Moving the flag reset in update after delivery would make the re-request only queue without starting a call, and the final clear would then drop it, leaving the flag false and nothing running. Snapshot-then-clear is the only ordering that keeps both the flag and the queue consistent.

Under the new lines the example goes like this. takeWaiting returns [A#3] and leaves listInfo41 empty. A's ResultFun calls getMainUrlInfo(false, 4, A), which queues A#4. isRun41 is false, so it sets the flag and starts doGetResources. The loop then ends normally. listInfo41 holds [A#4] until the next answer arrives, and update then clears the flag and delivers it. For the failure path the picture is the same: a page that retries from onFail gets its retry queued and a fresh call started.

On the cache path, getUrlInfo adds the new bin before the check, and that stays as it is. So a cache hit still answers earlier waiters together with the new caller, in queue order, and still returns false so no network call is started. The difference is that the queue is empty before the first ResultFun runs. A callback that asks again with isGetCache true is answered at once from a fresh snapshot. A callback that asks with isGetCache false is queued and starts its own call unless one is already running for that kind. Delivery order, the objects handed over and the actionId given back are unchanged.

A page that asks again with the cache allowed from inside every ResultFun would recurse on the cache path. That was also true before, apart from the exception, and it is the caller's loop, not the controller's. Synchronization does not change. The get methods are still synchronized, and the lock is reentrant, so a request made from a callback inside one of them still proceeds.

Besides the three loops, some comments become false and need mending. The class header says update and onFail deliver to every queued callback and then empty the list; it should now say they empty the list and deliver to what was in it. The comment in update about clearing the flag before delivery should say that this also covers a request made by a callback during delivery. The comments inside getUrlInfo and getUrlError should state why the queue is emptied first.

A test should register a callback that, on its first ResultFun, asks for the same kind again without the cache. Then drive update with the matching key. It should check that no exception is thrown, that the view model call is started a second time, and that the second answer reaches the callback with the second actionId. A second case should do the same from onFail for request id "41". A third should check that a cache hit with two waiters still answers both, in order, and leaves the queue empty.

@@ -4,8 +4,9 @@
  * goodsComDetails) has a busy flag and a list of waiting callbacks. A page asks through one of the
  * get...UrlInfo methods and is answered at once from cache when allowed, or else queued, with the
  * view model call started only when none is already running for that kind. The view model answers
- * through update or onFail, which clear the flag, deliver to every queued callback and empty the
- * list. Scroll positions and tab index written by the pages are kept here and replayed into a page
+ * through update or onFail, which clear the flag, empty the list and then deliver to every callback
+ * that was in it, so a callback may ask again while being answered. Scroll positions and tab index
+ * written by the pages are kept here and replayed into a page
  * when it is selected.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv3;
@@ -107,6 +108,17 @@
     List<ConnectionBin> listInfo1=new ArrayList<ConnectionBin>();
     boolean isRun2=false;
     List<ConnectionBin> listInfo2=new ArrayList<ConnectionBin>();
+    /**
+     * Takes every waiting callback out of a queue before any of them is called, so a callback that
+     * asks again during delivery lands in the emptied queue instead of the list being walked.
+     * @param connectionBins 请求数据
+     * @return 待返回的请求
+     */
+    List<ConnectionBin> takeWaiting(List<ConnectionBin> connectionBins){
+        List<ConnectionBin> waiting=new ArrayList<ConnectionBin>(connectionBins);
+        connectionBins.clear();
+        return waiting;
+    }
     /**
      * 获得接口数据
      * @param urlTag 请求类型接口
@@ -129,11 +141,12 @@
         // A null parmObject means nothing is cached yet; isGetCache false forces queueing even
         // when data exists.
         if(isGetCache&&parmObject!=null){
-            for (ConnectionBin c : connectionBins) {
+            // Emptied before delivery so the later network answer does not deliver to the same
+            // callbacks twice, and so a callback that asks again while being answered is queued
+            // fresh instead of changing the list being walked.
+            for (ConnectionBin c : takeWaiting(connectionBins)) {
                 c.resultFunctioner.ResultFun(parmObject, urlTag, c.actionId);
             }
-            // Emptied so the later network answer does not deliver to the same callbacks twice.
-            connectionBins.clear();
             isGetNet=false;
         }
         return isGetNet;
@@ -145,12 +158,11 @@
      * @param connectionBins 请求数据
      */
     void getUrlError(BLRequest request,String error,List<ConnectionBin> connectionBins){
-        // Each waiting callback gets the failure with its own actionId, then the queue is emptied
-        // so a retry starts fresh.
-        for (ConnectionBin connectionBin: connectionBins) {
+        // The queue is emptied first, then each waiting callback gets the failure with its own
+        // actionId, so a retry made from inside onFail is queued fresh and not lost.
+        for (ConnectionBin connectionBin: takeWaiting(connectionBins)) {
             connectionBin.resultFunctioner.onFail(request, error, connectionBin.actionId);
         }
-        connectionBins.clear();
     }
     /**
      * 请求正确返回
@@ -160,11 +172,11 @@
      */
     void getUrlResult(List<ConnectionBin> connectionBins,Object parmObject,String urlTag){
         // Every waiting callback receives the same result object, in the order the requests were
-        // queued.
-        for (ConnectionBin c : connectionBins) {
+        // queued; the queue is emptied first so a request made from inside ResultFun waits for
+        // the next answer.
+        for (ConnectionBin c : takeWaiting(connectionBins)) {
             c.resultFunctioner.ResultFun(parmObject, urlTag, c.actionId);
         }
-        connectionBins.clear();
     }
     
     @Override
@@ -319,8 +331,8 @@
             //使用key区分
             if (mObservable.getKey().equals(
                 "details")) {
-                 // The flag is cleared before delivery so a request made after this answer can
-                 // start a new view model call.
+                 // The flag is cleared before delivery so a request made after this answer, even
+                 // by a callback while it is being answered, can start a new view model call.
                  isRun41=false;
                  getUrlResult(listInfo41, mViewModel.getDetails(), "details");
             }
